The phrase break iterator suggests line breaks that produce poor lines. After a comma followed by a space it suggests a break both before and after the space, so a wrapped line can begin with a blank. It breaks inside numbers such as 1,000 or 3.14, after every dot of an ellipsis, and between a punctuation mark and a closing quote or bracket, which pushes the quote to the next line. Only sensible sites should be suggested. Separately, setText should start iteration from the first break, as BreakIterator requires, instead of keeping a stale position.

Today setText makes one pass over the CharacterIterator and decides each break from the current character and one flag, lastIsWhiteSpace. A break goes before a non-whitespace character that follows whitespace. Otherwise, if the character is one of , . ? ! : ; and is not the last character, a break goes right after it. That rule looks only backwards. It never considers what follows the punctuation mark, and that is where every bad suggestion comes from.

The clearest case is the one in the existing comment. "Hi, you" with begin 0 gives 0, 3, 4, 7. Offset 3 sits between the comma and the space. A line wrapped there ends with "Hi," and the next line starts with " you". Offset 4 is already the proper break, and the break at 3 only adds a worse alternative. Any layout that picks the earlier one shows a leading blank.

Numbers suffer too. "1,000 items" gives 0, 2, 6, 11: the comma at index 1 is followed by a digit, so the text can wrap as "1," over "000". The same happens to 3.14 and 12:30. Runs of punctuation break after every mark. "Wait...what" gives 0, 5, 6, 7, 11, where 5 and 6 split the ellipsis. Closing characters get separated from the punctuation they belong to. For text ending in a full stop and a closing double quote, such as Hi." of length 4, the full stop at index 2 is not the last character, so the old rule adds 3 and the result is 0, 3, 4. That offers a line whose only content is the quote. The "except one that ends the text" guard catches the mark itself but not the closer after it.

What I want is a punctuation rule that looks ahead. Consecutive phrase punctuation marks, plus any closing quotes or brackets directly behind them, form one run. A break goes after the run only if a non-whitespace character follows. If whitespace follows, the existing whitespace rule already breaks after the blanks, which is the right place. If nothing follows, the end break covers it. A , . or : with a digit on both sides is part of a number and starts no run. The rule "before the first non-whitespace character after whitespace" stays exactly as it is.

Lookahead does not fit the current single pass, because the loop only has the character the iterator is on. I could keep pending state, remember a run start and decide when the run ends, but that spreads one decision over several iterations and mixes it with the copying. It is simpler to copy the characters into text first, which the method already does one by one, and then scan the array with random access. The copy loop becomes its own small loop, and the scan becomes a while loop that can jump past a whole run at once. Both stay O(n).

I move the character tests into small private helpers next to the other private methods. One helper says whether a character is phrase punctuation, one says whether the character at an offset is a number separator, one recognises closing characters, and one returns the offset just past a run. The two sets of marks become private string constants, so the punctuation list is stated once instead of as a chain of comparisons. For closing characters I use Character.getType and accept END_PUNCTUATION and FINAL_QUOTE_PUNCTUATION, plus the ASCII " and ', which the platform classifies as other punctuation. That covers ) ] } and typographic closing quotes without maintaining a hand-made table.

The output array size needs care. The old comment argued one break per character, which no longer holds character by character. In "a ,b" the comma gets a whitespace break before it at 2 and a punctuation break after it at 3. The bound still holds for a different reason. A whitespace break at offset q needs whitespace at q - 1. A run break at q needs a punctuation or closing character at q - 1. So the two rules never produce the same offset. The scan moves strictly forward, so the offsets are strictly ascending. No interior break can be 0 or text.length, because the whitespace rule needs textOffset > 0 and the run rule needs runEnd < text.length. That leaves at most text.length - 1 interior breaks, plus start and end, which fits text.length + 1 slots exactly. Empty text still yields only the start offset. I rewrite the comment to state this argument.

Skipping over a run is safe for the whitespace rule. Every character inside a run after its first is preceded by a non-whitespace character, so none of them could get a whitespace break anyway. The whitespace test runs before the punctuation test for each character the loop lands on. That keeps the offsets ascending for a mark that follows a blank, as in "a ,b", which gives 0, 2, 3, 4.

With the new lines, "Hi, you" gives 0, 4, 7. The comma's run ends at 3, where a space follows, so the whitespace rule supplies 4. "1,000 items" gives 0, 6, 11, because the comma sits between two digits. "Wait...what" gives 0, 7, 11, one run covering indices 4 to 6. The quoted Hi." gives 0, 4. "Hi,you" still gives 0, 3, 6. For "[Hi,]you" the comma and the bracket form one run ending at 5, so the result is 0, 5, 8. Offsets are still shifted by the source iterator's begin index in all cases.

The number separator test covers only , . and :. A question mark or semicolon between digits is not a usual number format. Treating it as one would only hide a break. The test needs a digit on both sides, so "p.5" still breaks before the 5, and a full stop after a digit at the end of a sentence followed by a space behaves like any other full stop.

There is also a contract gap in setText. It never touches position. BreakIterator.setText says the iterator is reset to the first boundary. Here, after a long text followed by a short one, current() can index past the end of the new breakOffsets and throw ArrayIndexOutOfBoundsException, and next() misses its end check and indexes past the end too. Since I am restructuring setText anyway, I set position to 0 at the end. Callers that create a fresh instance, as the annotation text range does with new PhraseBreakIterator(), see no difference. Reusing an instance now behaves as documented.

Nothing else moves. The navigation methods, findBoundary and seekTo work on breakOffsets unchanged. The findBoundary comment uses 0, 3, 4, 7 only as an array to explain the binary search arithmetic, so it stays correct. getText still returns the copied characters from index 0. The public surface is unchanged. I update the file header and the class javadoc so they describe the run rule, the number exception and the reset.

Tests should pin the example arrays above: "Hi, you", "Hi,you", "1,000 items", "3.14", "Wait...what", the closing quote case and "[Hi,]you". They should also cover "a ,b", for the double break around one character, an empty text, for a single start offset, and a non-zero begin index. One more should call setText with a long text, move to last(), then set a short text and check that current() returns the start offset.

@@ -1,9 +1,12 @@
 /*
- * Splits text into line-break candidates: setText scans the characters once and stores every
- * suggested break offset in ascending order, and the navigation methods then only move an index
- * over that array. A break falls at the start, before the first non-whitespace character after
- * whitespace, after any of the characters , . ? ! : ;, except one that ends the text, and at the
- * end. Offsets keep the source iterator's begin index.
+ * Splits text into line-break candidates: setText copies the characters, scans them once, stores
+ * every suggested break offset in ascending order and resets the iterator to the first one, and
+ * the navigation methods then only move an index over that array. A break falls at the start,
+ * before the first non-whitespace character after whitespace, after a run of the characters
+ * , . ? ! : ; together with any closing quotes or brackets right behind it, and at the end. A run
+ * gives a break only when a non-whitespace character follows it, so it never doubles the break
+ * after the following whitespace and never ends the text, and a , . or : between two digits is
+ * part of a number and starts no run. Offsets keep the source iterator's begin index.
  */
 package com.solvalio.pdf.annotation;
 
@@ -16,7 +19,8 @@
  * This is a special version of a BreakIterator that can break at all words, and
  * also at commas and sentence-ending punctuation. It is not intended for
  * accurately tracking the actualy word breaks in text; it is intended for
- * identifying nice line break sites!
+ * identifying nice line break sites! Punctuation keeps its closing quotes and
+ * brackets on the same line, and numbers such as 1,000 or 3.14 are not split.
  */
 public class PhraseBreakIterator extends BreakIterator {
 
@@ -35,6 +39,16 @@
 	 */
 	private int position = 0;
 
+	/**
+	 * Characters that end a phrase and suggest a break after them.
+	 */
+	private static final String PHRASE_PUNCTUATION = ",.?!:;";
+
+	/**
+	 * Phrase punctuation that separates digits inside a number.
+	 */
+	private static final String NUMBER_SEPARATORS = ",.:";
+
 
 	@Override
 	public void setText(CharacterIterator newText) {
@@ -42,31 +56,37 @@
 		
 		text = new char[newText.getEndIndex() - startOffset];
 		
-		// One slot per character plus one is enough for the start, the per-character breaks and
-		// the end.
+		// Copy first so that the scan below can look at both neighbours of every character.
+		int textOffset = 0;
+		for (char ch = newText.first(); ch != CharacterIterator.DONE; ch = newText.next())
+			text[textOffset++] = ch;
+		
+		// Every break inside the text lies at a distinct offset between 1 and text.length - 1, so
+		// one slot per character plus one is enough for the start, those breaks and the end.
 		int offsets[] = new int[text.length + 1];
 		
 		int nextBreakOffset = 0;
 		
 		offsets[nextBreakOffset++] = startOffset;
-		int textOffset = 0;
-		boolean lastIsWhiteSpace = false;
-		// Each character adds at most one break, and a whitespace character adds none. For
-		// example, "Hi, you" with begin 0 gives 0, then 3 after the comma, then 4 before y, then 7
-		// at the end.
-		for (char ch = newText.first(); ch != CharacterIterator.DONE; ch = newText.next()) {
-			text[textOffset] = ch;
-			boolean isWhiteSpace = Character.isWhitespace(ch);
-			boolean isPunctuation = ch == ',' || ch == '.' || ch == '?' || ch == '!' || ch == ':' || ch == ';';
+		// A break before a character needs whitespace in front of it, and a break after a
+		// punctuation run needs a non-whitespace character in front of it, so the two rules never
+		// give the same offset. For example, "Hi, you" with begin 0 gives 0, then 4 before y, then
+		// 7 at the end, and "[Hi,]you" gives 0, then 5 after the comma and its bracket, then 8.
+		textOffset = 0;
+		while (textOffset < text.length) {
+			char ch = text[textOffset];
 			
-			if (lastIsWhiteSpace && !isWhiteSpace) {
+			if (textOffset > 0 && Character.isWhitespace(text[textOffset - 1]) && !Character.isWhitespace(ch))
 				offsets[nextBreakOffset ++] = startOffset + textOffset;
-			} else if (isPunctuation && textOffset < text.length - 1) {
-				offsets[nextBreakOffset ++] = startOffset + textOffset + 1;
+			
+			if (isPhrasePunctuation(ch) && !isNumberSeparator(textOffset)) {
+				int runEnd = endOfPunctuationRun(textOffset);
+				if (runEnd < text.length && !Character.isWhitespace(text[runEnd]))
+					offsets[nextBreakOffset ++] = startOffset + runEnd;
+				textOffset = runEnd;
+			} else {
+				textOffset++;
 			}
-			
-			lastIsWhiteSpace = isWhiteSpace;
-			textOffset++;
 		}
 		
 		// Empty text keeps only the start offset.
@@ -75,6 +95,7 @@
 
 		breakOffsets = new int[nextBreakOffset];
 		System.arraycopy(offsets, 0, breakOffsets, 0, nextBreakOffset);
+		position = 0;
 	}
 
 
@@ -151,4 +172,45 @@
 		int adjust = (pos < 0) ? ((direction < 0) ? -1 : -2) : 0;
 		return seekTo(direction + Math.abs(pos) + adjust);
 	}
+
+	/**
+	 * Returns whether ch ends a phrase and so suggests a break after it.
+	 */
+	private static boolean isPhrasePunctuation(char ch) {
+		return PHRASE_PUNCTUATION.indexOf(ch) >= 0;
+	}
+
+	/**
+	 * Returns whether the character at textOffset separates the digits of a number, as in
+	 * 1,000, 3.14 or 12:30, where a break would split the number.
+	 */
+	private boolean isNumberSeparator(int textOffset) {
+		return NUMBER_SEPARATORS.indexOf(text[textOffset]) >= 0
+				&& textOffset > 0 && textOffset < text.length - 1
+				&& Character.isDigit(text[textOffset - 1]) && Character.isDigit(text[textOffset + 1]);
+	}
+
+	/**
+	 * Returns whether ch closes a quotation or bracket, so that it belongs on the line of the
+	 * punctuation in front of it.
+	 */
+	private static boolean isClosingCharacter(char ch) {
+		if (ch == '"' || ch == '\'')
+			return true;
+		
+		int type = Character.getType(ch);
+		return type == Character.END_PUNCTUATION || type == Character.FINAL_QUOTE_PUNCTUATION;
+	}
+
+	/**
+	 * Returns the offset just past the punctuation run that starts at textOffset: further phrase
+	 * punctuation, as in an ellipsis or ?!, and closing characters stay with it.
+	 */
+	private int endOfPunctuationRun(int textOffset) {
+		int runEnd = textOffset + 1;
+		while (runEnd < text.length && (isPhrasePunctuation(text[runEnd]) || isClosingCharacter(text[runEnd])))
+			runEnd++;
+		
+		return runEnd;
+	}
 }
